The datalog reader in the remote push tests reads datalog.jsonl while the server may still be appending to it. A half-written last line then counts as an extra push with missing rows, or crashes the helper with an index error. Only complete pushes should be read.

`pushes` reads the whole of datalog.jsonl with `text`, splits it on "\n" and treats every piece that names the table id as one push. It then takes `line.substring(line.indexOf("\"dati\":"))`. The server stand-in writes pushes while the gateway keeps polling. Several tests call `pushes` right after a checkpoint wait or a status count, while later pushes can still arrive. So a read can end inside a line.

Take a file holding `{...first push...}\n{"act":"setDataLog","id":"1000000","da`. The second piece contains the id but no `"dati":`, so `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException instead of giving an assertion. If the cut falls inside the rows, for example `..."dati":[[1700000000,0,"20.5"`, the row pattern needs a closing `]` and finds nothing. The test then sees an extra push with no rows. That breaks equalities such as `assertEquals(2, pushes(gw, "1000000").size())` for a reason that has nothing to do with the gateway.

Each push is one line of a .jsonl file, so it is probably written with its trailing newline. A line is whole only once that '\n' is present. I will add a static reader next to `text` that returns the lines of a file up to its last newline and drops empty ones. A file with no newline yet returns no lines, and a missing file reads as "" just as `text` already does. `pushes` then iterates these lines. I keep `text` as it is because the checkpoint reads and `count` use it on whole file contents.

I could simply skip lines without `"dati":`, but that would hide a complete push that really lacks rows. Once partial lines are gone, such a line is a real defect, so it fails with an AssertionError that quotes the line. This sharpens the check rather than loosening it. With the example above, the new reader returns only the first line, so `pushes` gives one push with its full rows, and a later call sees the second push once it is whole. The comment in `pushes` about one push per line is updated to say a trailing incomplete line is left out.

@@ -161,6 +161,21 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** The complete lines of a .jsonl file; a last line still being written is left out. */
+	static List<String> jsonl(File f) throws Exception {
+		// The server appends one push at a time, so a read may end inside a line; only lines
+		// closed by '\n' are whole.
+		String t = text(f);
+		List<String> res = new ArrayList<>();
+		int end = t.lastIndexOf('\n');
+		if (end < 0)
+			return res;
+		for (String line : t.substring(0, end).split("\n"))
+			if (!line.isEmpty())
+				res.add(line);
+		return res;
+	}
+
 	static int count(String text, String regex) {
 		// MULTILINE lets ^ match at each line start.
 		Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
@@ -184,15 +199,19 @@
 
 	/** The rows of each stored setDataLog of table id, one list per push. */
 	List<List<String>> pushes(Gateway gw, String id) throws Exception {
-		// Each line of datalog.jsonl is one push; lines of other table ids are skipped, and rows
-		// are matched only after "dati" so nothing earlier is counted.
+		// Each complete line of datalog.jsonl is one push, a last line still being written is
+		// left out; lines of other table ids are skipped, and rows are matched only after "dati"
+		// so nothing earlier is counted.
 		List<List<String>> res = new ArrayList<>();
-		for (String line : text(store(gw, "datalog.jsonl")).split("\n")) {
+		for (String line : jsonl(store(gw, "datalog.jsonl"))) {
 			if (!line.contains("\"id\":\"" + id + "\""))
 				continue;
+			int dati = line.indexOf("\"dati\":");
+			if (dati < 0)
+				throw new AssertionError("push without dati: " + line);
 			List<String> rows = new ArrayList<>();
 			// A cell holding a double quote would not match this pattern.
-			Matcher m = Pattern.compile("\\[\\d+,0(,\"[^\"]*\")*\\]").matcher(line.substring(line.indexOf("\"dati\":")));
+			Matcher m = Pattern.compile("\\[\\d+,0(,\"[^\"]*\")*\\]").matcher(line.substring(dati));
 			while (m.find())
 				rows.add(m.group());
 			res.add(rows);
